The logout dialog does not tell its caller why it closed. When the network check fails, or when there is no account to log out, the activity closes without setting a result, so both cases look alike and the caller cannot react properly.

Whenever the activity closes itself, the result data should state the outcome in a string extra named EXTRA_LOGOUT_OUTCOME: "success", "cancelled", "no_network" or "no_account". Kotlin and Java callers should also be able to get the outcome from the result data without comparing strings. Existing result codes must stay as they are.

The activity has four ways of closing itself, and today only two of them say anything to the caller. cancelLogout calls setResult(30001004) and then finish(), and the end of the success path calls setResult(Activity.RESULT_OK) and then finish(). The other two are the branch where showNetErrorToast() returns true and the branch in requestServerLogout that is reached when there is no account. Both call finish() alone.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, with null data. A caller that receives 0 and null therefore cannot tell whether the device is offline or nobody is logged in. These two cases call for different reactions: offline, the caller may offer the logout again later, while with no account there is nothing to repeat and the caller probably wants to refresh its own view of the login state. The same pair of values also arrives when the activity goes away without having decided anything.

The obvious alternative is to give the two silent branches new result codes next to 30001004. I decide against that. A caller may well test for RESULT_CANCELED today, and a new number would fall through its conditions. The codes look like part of an agreed numbering, and I have no ground in this code for inventing another member of it. Data attached to the result is additive: a caller that looks only at the code gets exactly what it gets now.

Another option is to announce failures through the local broadcast that the success path sends. That broadcast reaches every registered receiver in the package, and a receiver may assume that its arrival means a completed logout. The question "why did this screen close" belongs to whoever started the screen, so the activity result is the right channel, and I leave the broadcast alone.

For the data I use one string extra, EXTRA_LOGOUT_OUTCOME. A string is preferable to a serialised enum because the receiver can read it without having this class, which matters if the activity is ever started from another process or module. The four values are "success", "cancelled", "no_network" and "no_account". Callers will compare them, so the comment on the enum says that they must stay stable.

Inside the activity I want the result code and the string tied together, so that no exit path can pair them wrongly. A nested enum, LogoutOutcome, holds both as resultCode and extraValue. SUCCESS carries Activity.RESULT_OK, CANCELLED carries 30001004, and NO_NETWORK and NO_ACCOUNT both carry Activity.RESULT_CANCELED, the value their callers receive already. The comment that explains 30001004 moves to the CANCELLED entry, together with the number.

A single private function, finishWithOutcome, builds the Intent, calls setResult with the code and the data, and then calls finish(). The order matters, because the result is picked up when the activity finishes, so anything set afterwards is lost. It goes through the overridden finish(), which means that removeMyCurrentdialog and hideLoadingDialog still run before super.finish(). I do not put the reporting into finish() itself, because finish() has no idea of the reason and would need a mutable field to learn it.

For callers in the same code base I add outcomeOf to the companion object, marked @JvmStatic so that Java code can call it directly on the class. It takes the nullable Intent that an activity result delivers and returns a nullable LogoutOutcome. Null data, a missing extra and an unknown string all give null. Null then has a clear meaning: the activity did not report a reason, for instance because the system removed it before the user chose anything. I prefer this to an extra enum entry for "unknown", which the activity itself would never send.

Take a user who confirms the logout while showNetErrorToast() returns true. Under the present lines the activity calls finish() and returns, so the caller gets code 0 and null data. Under the new lines finishWithOutcome(LogoutOutcome.NO_NETWORK) runs, and the caller gets code 0 with EXTRA_LOGOUT_OUTCOME set to "no_network". The branch still returns straight afterwards, so no request is sent in either version.

Now take a user who confirms when there is no account. Today requestServerLogout reaches its last finish(), isFinishing is then true, and the listener returns before handleLogoutSuccess, so the caller again gets 0 and null. With the new lines the code is still 0, but the data says "no_account". finishWithOutcome calls finish() synchronously, so the isFinishing check still sees true and the success steps are still skipped. This is the ordering I have to be most careful about, because a delayed finish would let the success steps run and overwrite the outcome.

The meaning of "success" needs an honest description. The comment in onSubmitLogout says that the success steps run as soon as the request call returns, not from LogoutResultCallback. The outcome therefore confirms the local logout only, and not that the server has accepted the request. I write this on the SUCCESS entry. Waiting for the callback would be a change of behaviour with its own questions about timeouts and failures, and it is not needed to report why the screen closed.

Back handling also deserves a look. Its comment says that the cancel result is set before the default back handling runs, and that remains true, since cancelLogout now sets code and data and finishes in one call. If the default handling finishes the activity a second time, it finds the same code and the same data in place, so the caller still sees 30001004 with "cancelled".

Two comments become wrong and have to follow the code. The one above the network check says that the activity finishes with no result set, and the one after requestServerLogout() says that this function calls finish when there is no account. The first now describes the reported outcome, and the second says that the function closes the activity. The file header gains a short paragraph about the extra, because it is the natural place to look for what a caller receives.

A test should start the activity for each of the four paths and check the code and the extra together: RESULT_OK with "success", 30001004 with "cancelled", and RESULT_CANCELED with "no_network" and with "no_account". For the no-account path it should also check that no success broadcast goes out. outcomeOf needs its own small cases: null data, an Intent without the extra and an unrecognised string should each give null, and every extraValue should map back to its own entry.

@@ -5,6 +5,10 @@
  * activity is still open, it then clears login data, deletes the default account, sends a local
  * broadcast with a UserEntity and returns RESULT_OK. Injection in onCreate must finish before the
  * presenter's listener can run.
+ *
+ * Whenever the activity closes itself, the result data names the reason in EXTRA_LOGOUT_OUTCOME.
+ * A missing network and a missing account both keep the result code RESULT_CANCELED, so that extra
+ * is the only way to tell them apart. Callers can read it with LogoutDialogActivity.outcomeOf.
  */
 package com.platform.usercenter.diff.logout
 
@@ -31,7 +35,57 @@
 @Route(path = "/apk/cloud_logout", name = "退出界面")
 class LogoutDialogActivity : BaseCommonActivity() {
 
-    companion object
+    /**
+     * The reasons this activity gives its caller for closing. Several reasons may share a
+     * [resultCode]; [extraValue] is different for each of them.
+     *
+     * [extraValue] travels in [EXTRA_LOGOUT_OUTCOME] as a plain string, so a caller can read it
+     * without having this class. Callers compare these strings, so they must stay stable.
+     */
+    enum class LogoutOutcome(val resultCode: Int, val extraValue: String) {
+
+        /**
+         * The local logout steps have run. The answer to the logout request is not awaited, so
+         * this does not confirm that the server has accepted it.
+         */
+        SUCCESS(Activity.RESULT_OK, "success"),
+
+        /**
+         * The user cancelled the dialog or pressed back.
+         */
+        //30001004 代表取消了注销
+        CANCELLED(30001004, "cancelled"),
+
+        /**
+         * The user confirmed, but the network check failed and no request was sent.
+         */
+        NO_NETWORK(Activity.RESULT_CANCELED, "no_network"),
+
+        /**
+         * The user confirmed, but there was no account to log out.
+         */
+        NO_ACCOUNT(Activity.RESULT_CANCELED, "no_account")
+    }
+
+    companion object {
+
+        /**
+         * Key of the string extra in the result data. Its value is the
+         * [LogoutOutcome.extraValue] of the reason for closing.
+         */
+        const val EXTRA_LOGOUT_OUTCOME = "EXTRA_LOGOUT_OUTCOME"
+
+        /**
+         * Reads the outcome from the result data that the caller received. Returns null when the
+         * activity reported no outcome, for example because the system removed it before the user
+         * made a choice, or when the value is unknown.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): LogoutOutcome? {
+            val value = data?.getStringExtra(EXTRA_LOGOUT_OUTCOME) ?: return null
+            return LogoutOutcome.values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     /**
      * Created in onCreate; the !! reads here and in handleLogoutSuccess assume onCreate has
@@ -47,9 +101,7 @@
     lateinit var mILogoutRepository: LogoutRepository
 
     private fun cancelLogout() {
-        //30001004 代表取消了注销
-        setResult(30001004)
-        finish()
+        finishWithOutcome(LogoutOutcome.CANCELLED)
     }
 
     private fun handleLogoutSuccess() {
@@ -77,8 +129,7 @@
 
         instance.sendBroadcast(intent);
 
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(LogoutOutcome.SUCCESS)
 
     }
 
@@ -90,15 +141,15 @@
 
             override fun onSubmitLogout() {
                 KeyboardUtils.hideSoftInput(selfContext)
-                // When showNetErrorToast returns true, the activity finishes with no result set
-                // and no request sent.
+                // When showNetErrorToast returns true, the activity reports NO_NETWORK and
+                // finishes with no request sent.
                 if (showNetErrorToast()) {
-                    finish();
+                    finishWithOutcome(LogoutOutcome.NO_NETWORK)
                     return
                 }
                 requestServerLogout()
-                // requestServerLogout calls finish when there is no account, so isFinishing then
-                // skips the success steps. Otherwise the success steps run as soon as the request
+                // requestServerLogout closes the activity when there is no account, so isFinishing
+                // then skips the success steps. Otherwise the success steps run as soon as the request
                 // call returns, not from LogoutResultCallback.
                 if (isFinishing) {
                     return
@@ -122,7 +173,9 @@
             return
         }
 
-        finish()
+        // No account: the activity must be finishing when this returns, because onSubmitLogout
+        // checks isFinishing before it runs the success steps.
+        finishWithOutcome(LogoutOutcome.NO_ACCOUNT)
 
 
     }
@@ -135,6 +188,17 @@
         removeMyCurrentdialog()
         hideLoadingDialog()
         super.finish()
+    }
+
+    /**
+     * Closes the activity and tells the caller why. The result has to be set before finish,
+     * because a result set afterwards no longer reaches the caller.
+     */
+    private fun finishWithOutcome(outcome: LogoutOutcome) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_LOGOUT_OUTCOME, outcome.extraValue)
+        setResult(outcome.resultCode, resultData)
+        finish()
     }
 
 
